After every basal profile sync, observers of the basal profile content are notified, even when the server reported nothing new. A routine sync where no profile was added, changed or removed therefore still makes every open basal profile list requery for no reason. Observers should only hear about a sync that actually changed a local basal profile row. The stored sync marker must still advance on every successful sync, as it does now. It would also help to see in the debug log how many profiles each sync inserted, updated and deleted.

Today afterCommitSuccess does two things unconditionally. It stores currentSync through LastSyncGetBasalprofile, and it calls notifyChange on Basalprofil.CONTENT_URI. The parsing side runs through processResponse. Each object in "list" goes to readBasalprofil, which either updates the row found by server id or inserts a new one. Each id in "listDeleted" goes to deleteBasalProfile, which deletes a row only when a local match exists. Nothing records whether any of this happened, so the notification goes out even when the response was empty.

This runs on every sync cycle; SyncService creates a fresh GetBasalprofileLogic each time it syncs the basal profiles. That makes the empty case the common one. Every notify wakes every registered cursor on that URI, and each of them requeries. That is wasted work when nothing changed.

The fix is to count what actually happens while parsing and let afterCommitSuccess decide. I am adding three int fields next to currentSync, one each for inserted, updated and deleted rows. This follows the same pattern the class already uses to carry currentSync from parsing to afterCommitSuccess. readBasalprofil bumps the update counter after AbstractSyncableUserDefinableEntity.update, and the insert counter after insertOrThrow has returned. insertOrThrow throws on failure, so a failed insert is never counted. deleteBasalProfile adds the return value of db.delete to the delete counter, so an id with no local row contributes nothing.

afterCommitSuccess keeps storing currentSync exactly as before, so the next request's lastSync parameter is unaffected. It logs the three counts with Log.d in the String.format style already used in the file. It then calls notifyChange only when their sum is above zero.

I considered a single boolean instead of three counters. It would be enough for the decision, but the counts cost nothing extra and make the debug line useful. I also considered using the return value of update to count only rows that really changed. That method lives in the provider layer, and it probably skips or merges based on the client modified time. I do not want to depend on what it returns here. Counting every update call is the conservative choice: at worst observers get a notification they would have got anyway today, and the skipped notification only happens when no row was touched at all.

I am not resetting the counters inside processResponse. currentSync is not reset either, and a new instance is created per sync. If the base class ever retried processResponse on the same instance after a rollback, counts could double. That would only ever cause a notify, never suppress one, so it is harmless. Because afterCommitSuccess presumably runs only after a successful commit, the counts describe rows that are really in the database when observers are told.

Two examples. A response of {"currentSync":1700,"list":[],"listDeleted":[]} currently stores 1700 and notifies. With the counters, it stores 1700, logs 0 inserted, 0 updated and 0 deleted, and does not notify. A response with "listDeleted":[42] where no local row has server id 42 behaves the same way. If such a row exists, db.delete returns 1, deletedCount becomes 1, and the notification fires as before. Likewise, one new profile in "list" yields insertedCount 1 and a notification.

The class header comment says afterCommitSuccess notifies observers, which becomes conditional, so I am rewording it. I am also adding a German comment in afterCommitSuccess next to the existing one explaining why the notify is skipped. A test should pin down three things. An empty response still advances the stored lastSync but produces no notifyChange. An unmatched delete id produces no notification. A single insert, update or matched delete does produce one.

@@ -3,7 +3,8 @@
  * basalprofil table. The base class drives the calls: getUrl builds the request, processResponse
  * reads the body into the given database, and afterCommitSuccess runs afterwards. The currentSync
  * field carries the server's marker from parsing to afterCommitSuccess, which saves it as the next
- * lastSync and notifies observers of Basalprofil.CONTENT_URI. Each profile object is inserted or
+ * lastSync and, only when the response inserted, updated or deleted a local row, notifies
+ * observers of Basalprofil.CONTENT_URI. Each profile object is inserted or
  * updated by server id with its hourly values and their sum, and each id in listDeleted removes
  * the matching local row.
  */
@@ -40,6 +41,14 @@
 	 * passes null to the store.
 	 */
 	private Long currentSync;
+	
+	/**
+	 * Local basalprofil rows touched while parsing the response. afterCommitSuccess logs them and
+	 * only notifies observers when at least one row was inserted, updated or deleted.
+	 */
+	private int insertedCount;
+	private int updatedCount;
+	private int deletedCount;
 	
 	public GetBasalprofileLogic(Context context) {
 		super(context);
@@ -103,8 +112,13 @@
 	protected void afterCommitSuccess() throws Exception {
 		// Zeitpunkt fuer die letzte Synchronisation speichern
 		LastSyncGetBasalprofile.getInstance().set(context, currentSync);
+		Log.d(LOG_TAG, String.format("Basalprofile: %d inserted, %d updated, %d deleted",
+				insertedCount, updatedCount, deletedCount));
 		// Benachrichtigungen fuehren dazu, dass sich die Inhalte der Cursor automatisch aktualisieren
-		context.getContentResolver().notifyChange(Basalprofil.CONTENT_URI, null);
+		// Ohne Aenderungen wird nicht benachrichtigt, damit die Cursor nicht unnoetig neu laden
+		if (insertedCount + updatedCount + deletedCount > 0) {
+			context.getContentResolver().notifyChange(Basalprofil.CONTENT_URI, null);
+		}
 	}
 
 	/**
@@ -140,10 +154,12 @@
 				Log.d(LOG_TAG, String.format("UPDATE Basalprofil"));
 				long id = AbstractEntity.CursorUtil.getId(cursor);
 				AbstractSyncableUserDefinableEntity.update("basalprofil", cv, id, vo.getClientModifiedUtcMillis(), db);
+				updatedCount++;
 			} else {
 				Log.d(LOG_TAG, String.format("INSERT Basalprofil"));
 				AbstractSyncableEntity.setDirtyPropertiesOnCreateIncoming(cv);
 				db.insertOrThrow("basalprofil", null, cv);
+				insertedCount++;
 			}
 		} finally {
 			cursor.close();
@@ -158,7 +174,7 @@
 		Cursor c = Basalprofil.findByIdServer(db, "basalprofil", idServer);
 		if (c.moveToNext()) {
 			long id = Basalprofil.getId(c);
-			db.delete("basalprofil", String.format("%s=?", "_id"), new String[]{Long.toString(id)});
+			deletedCount += db.delete("basalprofil", String.format("%s=?", "_id"), new String[]{Long.toString(id)});
 		}
 		c.close();
 	}
